The related list under the player takes the related videos exactly as they arrive and gives each one a row keyed by its id. If the same video comes back twice, two rows share one key, which the lazy list does not allow. If the video already playing is among its own related videos, it shows up as a row that only reloads what is on screen. A missing entry or a missing list also reaches the row code unchecked. The list should skip such entries and show each other video once.

Kind 0 of this class builds the LazyColumn. In `j` it adds the details item, then walks `activity.relatedVideos.getValue()` cast to a `List<Video>`, and for each entry calls `listScope.item(related.getId(), null, ...)` with a kind 1 `PlayerContent` as the row. It ends with the spacer item. The comment above the loop says the rows are keyed by id so a row keeps its view while the list around it changes. That is the point of passing the id, and it is also the weakness. A lazy list needs every key to be unique within one build, and nothing here makes sure of that.

The related videos come from outside this class, probably from a feed or a search that I do not control. Two things can plausibly happen there. The same video can appear twice, because of paging or because two sources are merged. The video the player is showing can also appear in its own related set. In the first case two `item` calls get equal keys, and the list will most likely fail when it lays out. In the second case the row is harmless but useless. Its click handler, a `HighlightActionsLambda` built with kind 2, switches the player to the video already on screen. A null entry would fail at `related.getId()`, and a null list would fail in the for loop itself.

I want the filtering to stay inside the builder and not in the activity. The rule exists only because of how this list keys its rows. The activity may still want the raw list for other purposes, so changing its state would be a broader change than the problem asks for. I do not want a distinct step over the whole list either, because `Video` probably does not define equality by id. Deduplicating by the key that is actually passed to `item` is the honest test.

So `j` reads the list once into a local and skips the whole loop when it is null. It keeps a `HashSet` of ids it has already used. For each entry it asks a small private helper whether the entry gets a row. The helper rejects a null entry. It rejects the playing video, either by identity or by an id equal to `this.video.getId()` through `Objects.equals`. It rejects an id already in the set, using the return value of `add`. The first occurrence wins, so the visible order of the remaining rows stays as the source gave it. An entry with a null id is kept as before. I do not try to deduplicate those, because a null key probably means the list falls back to positional keys and cannot clash. I hold the id as `Object` so the code works whatever type `getId()` returns.

The class comment says kind 0 gives one row per related video. That is no longer true, so it changes to say one row per distinct related video other than the one playing. The loop comment gains the reason for the skipping. Kind 1, the constructors, the `d` method and the details and spacer items stay as they are, and the constructor callers pass the same arguments as before.

An example. The player shows video A, and the related list is A, B, C, B. Today this produces four rows keyed A, B, C and B. The repeated B key breaks the list, and the A row would only reload A. With the new code the helper drops A because it matches the playing video. It accepts B and C and drops the second B because `seenIds.add` returns false. The list then holds the details item, rows B and C, and the spacer. With a related list of B and C only, both versions give the same two rows in the same order.

A test should pin down three cases. A list that contains the playing video, a repeated id and a null entry yields exactly one row for each other distinct id, in first-seen order. A null list yields only the details item and the spacer. Two entries with null ids both still get rows.

One thing still has to be checked. `getId()` may be a primitive. If so, `Object id = related.getId()` boxes it, `id == null` is simply never true, and equality through `Objects.equals` and the set still works on the boxed values.

@@ -9,13 +9,17 @@
 import com.belvivik.app.data.model.Video;
 import com.belvivik.app.ui.player.PlayerActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The player's details list. Kind 0 is the LazyColumn builder: the details item (title, line,
- * Save/Share/YouTube, "Related highlights"), one row per related video, then the inset spacer.
+ * Save/Share/YouTube, "Related highlights"), one row per distinct related video other than the one
+ * playing, then the inset spacer.
  * Kind 1 is one related row: tapping it switches the player to that video.
  */
 public final class PlayerContent extends e4.k_2 implements d4.c_2, d4.f {
@@ -50,9 +54,18 @@
         PlayerActivity activity = this.activity;
         v.h.o0(listScope, new V.a_2(new HighlightDetailsLambda(this.video, activity, this.scope, this.saved), true,
                 -1279846436));
-        // Keyed by id, so a row keeps its view while the list around it changes.
-        for (Video related : (List<Video>) activity.relatedVideos.getValue()) {
-            listScope.item(related.getId(), null, new V.a_2(new PlayerContent(activity, related), true, 1906514416));
+        List<Video> relatedVideos = (List<Video>) activity.relatedVideos.getValue();
+        if (relatedVideos != null) {
+            // Keyed by id, so a row keeps its view while the list around it changes. Keys must be
+            // unique, so repeated ids and the video already playing get no row of their own.
+            Set<Object> seenIds = new HashSet<>();
+            for (Video related : relatedVideos) {
+                if (!isRelatedRowShown(related, seenIds)) {
+                    continue;
+                }
+                listScope.item(related.getId(), null,
+                        new V.a_2(new PlayerContent(activity, related), true, 1906514416));
+            }
         }
         v.h.o0(listScope, PlayerComposableSingletons.spacerItemContent);
         return kotlin.Unit.INSTANCE;
@@ -65,4 +78,22 @@
                 0, 4);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a related video gets its own row: a missing entry, the video already playing and an
+     * id that already has a row are skipped. An entry without an id is kept as before.
+     */
+    private boolean isRelatedRowShown(Video related, Set<Object> seenIds) {
+        if (related == null || related == this.video) {
+            return false;
+        }
+        Object id = related.getId();
+        if (id == null) {
+            return true;
+        }
+        if (this.video != null && Objects.equals(id, this.video.getId())) {
+            return false;
+        }
+        return seenIds.add(id);
+    }
 }
